The masked edit bean gives builders ten properties, but it does not rank them. Its key settings are the mask, the displayed field and the QuerySet. In a builder they rank no higher than name, width and height, which the builder normally sets by itself. No property is chosen as the default either, so the builder selects nothing in particular when the bean is placed.

Builders should list mask, field and dataObject as the important properties. They should treat name, width and height as advanced. Mask should be the default property, so that setting up a new mask field starts where it should.

Today getPropertyDescriptors builds an array of ten descriptors through the static property helper. Each descriptor gets only a short description. It then binds custom editors by array index. Nothing else is set, so every descriptor keeps the JavaBeans defaults: isPreferred and isExpert are both false. The class does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1. A builder that reads this BeanInfo therefore sees ten equal properties and no default. A property sheet shows mask, the thing that makes this bean a mask field, on the same level as name, which the descriptor itself says is only used inside the builder.

What is missing is ranking information, and the JavaBeans API already has slots for it: the preferred and expert flags on FeatureDescriptor and the default property index on BeanInfo. I do not need a new mechanism. I only need to fill those slots for this bean. Mask, field and dataObject get marked preferred. Those three are what a user must set for the edit box to do anything: the input mask, the column it shows and the QuerySet it is bound to. Name, width and height get marked expert, because a builder normally assigns them itself when the bean is dropped and resized. The colors, font and readOnly stay ordinary.

For the marking I want two small package-level helpers, preferred and expert. Each takes a descriptor, sets the flag and returns the same descriptor, so the array initializer can wrap property calls as it goes. One option is to set the flags after the array exists, the way the editors are set, with pd[0].setPreferred and so on. I would rather not take it. The existing comment already warns that the editor binding by index breaks if the list is reordered, and adding a second set of index-based statements would double that hazard. Wrapping each entry keeps the flag next to the property name it belongs to. Another option is a wider property overload with boolean flags. I avoid it because property is public and static, and two anonymous booleans at every call site read worse than a named wrapper. The existing property signature stays exactly as it is.

To stay readable, the array initializer is split to one descriptor per line. The order of entries must not change, because the editors at indices 1, 2, 3, 4 and 6 depend on it. I keep the existing comment and extend it to say which entries are preferred and which are expert, so it stays true. The file header lists what the BeanInfo describes, so it also gets a sentence about the ranking and the default property.

For the default property I add getDefaultPropertyIndex. I do not want to hard-code 0, even though mask sits at index 0 today. That would be another index that silently goes wrong if the list is reordered. Instead, the default property name sits in a constant, DEFAULT_PROPERTY with the value "mask", and the method finds its position by comparing names in the descriptor array. If the name is somehow absent, the method returns -1, which is the same "no default" answer SimpleBeanInfo gives today.

The fallback path needs care. When any descriptor cannot be built, the catch block returns super.getPropertyDescriptors(), which is null, and the Introspector then discovers properties by reflection. An index into an array that the BeanInfo did not supply means nothing. In that case getDefaultPropertyIndex must return -1, not a position. The simplest way to keep the two methods consistent is to have getDefaultPropertyIndex call getPropertyDescriptors and check for null. This builds the descriptors a second time. That cost is small and only hit when a builder introspects the bean. Any NoClassDefFoundError from loadClass can already come from getPropertyDescriptors, so the new method adds no new failure mode.

Here are the values before and after. For the normal case today, getDefaultPropertyIndex() returns -1, and getPropertyDescriptors()[0], the mask, has isPreferred() false, as does every other entry. With the change, getDefaultPropertyIndex() returns 0 because pd[0].getName() is "mask". pd[0], pd[4] and pd[6] report isPreferred() true. pd[5], pd[7] and pd[8] (name, width, height) report isExpert() true. pd[1], pd[2], pd[3] and pd[9] keep both flags false. In the failure case, where say the readOnly accessors are missing and property throws IntrospectionException, getPropertyDescriptors returns null before and after. getDefaultPropertyIndex returns -1 in both versions, and the Introspector falls back to reflection as it does now.

Nothing that callers get today changes in kind. The array still has ten entries in the same order, with the same names, descriptions and editor classes. getBeanDescriptor is untouched. The public static property method keeps its signature and behaviour. The new helpers are package-level statics and the constant is a package-level static final. They add to the class without changing anything existing. A builder that ignores the preferred and expert flags sees the same property sheet as before, apart from the default selection.

A test should pin down that getDefaultPropertyIndex points at the descriptor named "mask". It should also check the preferred and expert flags on each of the ten descriptors, including that the colors, font and readOnly have neither flag. And it should confirm that the editor classes at indices 1, 2, 3, 4 and 6 are still ColorEditor, ColorEditor, FontEditor, FieldListEditor and QSEditor, since splitting the initializer must not disturb the order. Checking the null fallback would need a bean class lacking an accessor, which is awkward to set up for this fixed class. That case is best covered by reading the null check in getDefaultPropertyIndex rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Describes the masked edit bean to a JavaBeans builder under the display name MaskField, with ten
  * described properties and custom editors for the colors, the font, the field list and the data
- * object. The bean class and the editor classes are loaded by name once and cached in static
+ * object. Mask, field and dataObject are marked preferred, name, width and height are marked
+ * expert, and mask is the default property. The bean class and the editor classes are loaded by
+ * name once and cached in static
  * fields. A missing class raises NoClassDefFoundError, while a descriptor that cannot be built
  * makes the method fall back to the superclass result.
  */
@@ -20,6 +22,9 @@
 	static Class qsEditorClass;
 
 	static Class wfdMaskEditClass;
+
+	// Property a builder selects first when the bean is placed on a form.
+	static final String DEFAULT_PROPERTY = "mask";
 
 	static Class loadClass(String s)
 	{
@@ -54,10 +59,21 @@
 		{
 			// Editors below are bound by array index: 1 and 2 are the colors, 3 is font, 4 is
 			// field and 6 is dataObject. Mask at 0 and the other entries keep default editors, so
-			// reordering this list changes which editor each property gets.
+			// reordering this list changes which editor each property gets. Mask, field and
+			// dataObject are preferred, so builders list them first; name, width and height are
+			// expert, since the builder itself usually sets them.
 			PropertyDescriptor[] pd =
 				{
-				property("mask", "The mask to be used for this edit box"), property("foregroundColor", "The text color for messages and buttons"), property("backgroundColor", "The background color for the edit field"), property("font", "The font to use for messages and buttons"), property("field", "The database fields that can be displayed"), property("name", "The name of this bean object (used online inside the builder)"), property("dataObject", "The QuerySet used to connect with this bean"), property("width", "The width of the bean"), property("height", "The height of the bean"), property("readOnly", "The bean is read-only")
+				preferred(property("mask", "The mask to be used for this edit box")),
+				property("foregroundColor", "The text color for messages and buttons"),
+				property("backgroundColor", "The background color for the edit field"),
+				property("font", "The font to use for messages and buttons"),
+				preferred(property("field", "The database fields that can be displayed")),
+				expert(property("name", "The name of this bean object (used online inside the builder)")),
+				preferred(property("dataObject", "The QuerySet used to connect with this bean")),
+				expert(property("width", "The width of the bean")),
+				expert(property("height", "The height of the bean")),
+				property("readOnly", "The bean is read-only")
 			};
 
 			pd[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
@@ -79,6 +95,29 @@
 
 
 	/**
+	 * Points builders at the mask property so it is selected first. The position is looked up by
+	 * name in the descriptor array, and -1 is returned when no array could be built, so the
+	 * Introspector falls back to its own default.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pd = getPropertyDescriptors();
+		if (pd == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < pd.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(pd[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Builds a descriptor that requires JavaBeans accessors for the property on WFDMaskEdit,
 	 * loading and caching that class on first use; the description becomes the short description
 	 * shown in builders.
@@ -89,4 +128,24 @@
 		pd.setShortDescription(description);
 		return pd;
 	}
+
+
+	/**
+	 * Marks a descriptor as preferred, so builders show it among the most important properties.
+	 */
+	static PropertyDescriptor preferred(PropertyDescriptor pd)
+	{
+		pd.setPreferred(true);
+		return pd;
+	}
+
+
+	/**
+	 * Marks a descriptor as expert, so builders show it only in their advanced view.
+	 */
+	static PropertyDescriptor expert(PropertyDescriptor pd)
+	{
+		pd.setExpert(true);
+		return pd;
+	}
 }
